When the dependencies form a cycle, the topological sort throws an IllegalStateException whose text says only that a cycle exists. With many tasks, that leaves the reader to search every dependency by hand for the loop. The failure should also name one actual cycle by its vertex indices, listed prerequisite first and closing on the vertex it started from, without including vertices that are merely stuck behind the cycle. The exception type and the current opening words of the message should stay, and graphs without a cycle should sort exactly as they do now.

The sort ends by comparing cnt, the number of vertices it has emitted, with vertexCount. If they differ, it throws an IllegalStateException with the fixed text "Exists a cycle in the graph". That is correct, but it is all the caller learns. At that moment the method still holds the in-degree array and the adjacency lists, which together contain enough to say where the cycle is, and both are simply dropped.

This matters because of how the graph is used. TaskSorter creates one vertex per task and turns each dependency into an edge from the depended-on task's index to the dependent task's index, then passes the sorted result on. A cycle is therefore a mistake in somebody's task definitions, and the person who has to correct it needs to know which dependencies are involved. Vertex indices are not task names, but they are positions the calling side understands, and they are the only identity this class has.

The cheapest improvement would be to list every vertex that was never emitted. I decide against it because it misleads. Anything downstream of a cycle also never reaches zero, so one loop of two tasks near the root could produce a list of dozens, most of them innocent. What helps is a closed path in which every step is a real edge.

The leftover in-degrees make that path easy to find. Each time a vertex is polled, the count of every successor drops by one, and a successor is queued when it reaches zero. After the loop, a vertex with a positive count was never emitted, and each unit still in that count belongs to an edge whose source was not emitted either. So every leftover vertex has at least one leftover predecessor. If I remember one such predecessor per vertex and walk backwards, I can never run out of road, and since the vertices are finite, some vertex must come up twice. The first one that repeats lies on a cycle.

Walking forwards would be more natural given adjacency lists, but it does not have that guarantee: a stuck vertex behind the cycle may have no successors at all, so a forward walk can hit a dead end and would need backtracking. A depth-first search with three colours would also work, yet it would ignore what the sort has already computed and, if written recursively, could go deep on long chains. The backward walk needs one pass over the leftover vertices' edges and two plain loops.

Take edges 1->2, 2->1 and 1->0 on three vertices. The in-degrees begin at 1, 1 and 1, nothing is queued, cnt stays 0, and today the message is just "Exists a cycle in the graph". In the new code all three vertices are leftover, the recorded predecessors are 1 for vertex 0, 2 for vertex 1 and 1 for vertex 2, and the walk starts at the lowest leftover index, 0. It goes to 1, then 2, then back to 1, which is the first repeat. Collecting from there gives 1, 2, 1, and the message becomes "Exists a cycle in the graph: 1 -> 2 -> 1". Vertex 0 was blocked but is not blamed.

Direction deserves care. The walk collects vertices from dependent to prerequisite, while edges run from a prerequisite to the vertex that needs it. I reverse the collected list so that an arrow in the message means the same as an arrow in the graph. With 0->1, 1->2 and 2->0, the backward walk collects 0, 2, 1, 0, and reversing yields "0 -> 1 -> 2 -> 0". Without the reversal the text would describe dependencies that do not exist, and a two-vertex example would never show the error, because it reads the same both ways.

Two edge cases fall out of the same loops. A vertex with an edge to itself is its own predecessor, so collecting it must add the entry vertex, take one step and stop, giving "0 -> 0"; a do-while loop does that without a special branch. Duplicate edges are stored twice, but they only write the same predecessor again, so they cannot lengthen the path. Since addEdge already has a comment on duplicates, a word there about self-edges belongs next to it.

For callers, the only visible difference is the longer message. The type stays IllegalStateException and the old text remains as its beginning, so a check on the prefix still holds; code that compares the whole message for equality would notice, and that is probably worth a quick search. The cycle search runs only after the count check has failed, so a sortable graph returns the same topOrder by the same steps. The message does grow with the cycle's length, which I accept, because cutting a path short would hide the very edge somebody needs to remove.

I keep the search and the formatting in two private methods, so topologicalSort still reads as Kahn's algorithm and no new public surface has to be supported. The choice among several cycles is fixed by index order and insertion order, so the same graph always yields the same text.

Tests should pin the three-vertex loop for direction, the self-edge, and the case with a blocked vertex outside the loop, checking the full message each time. A graph with two separate cycles should name just one of them. An acyclic graph such as 0->2 and 1->2 should still return 0, 1, 2. The header comment and the method's own comment mention only that an exception is raised, so both need to say what it now carries.

@@ -3,11 +3,12 @@
  * Incoming edges are counted, vertices with none start the queue, and each successor is released
  * once all its predecessors have been emitted. Edges run from a prerequisite to the vertex that
  * needs it, so prerequisites come first. A cycle leaves some vertices never reaching zero
- * in-degree, and this is reported by an exception.
+ * in-degree, and this is reported by an exception that names one such cycle along its edges.
  */
 package app.task;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -46,12 +47,14 @@
      */
     public void addEdge(int from, int to) { // a->b
         // Indices must lie in 0..vertexCount-1. A duplicate edge is stored twice, but it is
-        // counted and removed twice, so the in-degrees stay consistent.
+        // counted and removed twice, so the in-degrees stay consistent. An edge from a vertex to
+        // itself is accepted here, and the sort reports it as a cycle of that one vertex.
         adjacency[from].add(to);
     }
 
     /**
      * 拓扑排序算法实现，存在环时抛出异常
+     * 异常信息中给出其中一个环的顶点编号，被依赖的顶点在前，首尾为同一顶点
      */
     public Vector<Integer> topologicalSort() {
         // 统计每个顶点的入度
@@ -84,6 +87,8 @@
             // and 1 are emitted, and the order is [0, 1, 2].
             for (int j : adjacency[i]) { // 遍历该顶点的邻接顶点
                 // 删去该顶点的出度（即将邻接顶点的 入度-1）
+                // A count that never gets down to zero marks a vertex that was not emitted, and
+                // findCycle relies on that.
                 --inDegree[j];
                 // 如果入度为0，加入辅助队列
                 if (inDegree[j] == 0) {
@@ -95,9 +100,61 @@
 
         // 如果进入该队列的顶点个数小于总顶点数，图中存在环
         if (cnt != vertexCount) {
-            // Example: with edges 0->1 and 1->0, no vertex starts at zero, so cnt stays 0.
-            throw new IllegalStateException("Exists a cycle in the graph");
+            // Example: with edges 0->1 and 1->0, no vertex starts at zero, so cnt stays 0 and the
+            // message ends in "0 -> 1 -> 0".
+            throw new IllegalStateException(
+                    "Exists a cycle in the graph: " + formatCycle(findCycle(inDegree)));
         }
         return topOrder;
     }
+
+    /**
+     * 在未输出的顶点中找出一个环，按边的方向排列，首尾为同一顶点
+     * 只能在排序失败之后调用，inDegree 为排序结束时剩余的入度
+     */
+    private List<Integer> findCycle(int[] inDegree) {
+        // Whatever is left of an in-degree comes from edges whose source was not emitted either.
+        // So every leftover vertex has a leftover predecessor, and remembering one is enough.
+        int[] predecessor = new int[vertexCount];
+        int current = -1;
+        for (int i = 0; i < vertexCount; ++i) {
+            if (inDegree[i] == 0) { // 已经输出的顶点不在环上
+                continue;
+            }
+            if (current < 0) {
+                current = i;
+            }
+            for (int j : adjacency[i]) {
+                predecessor[j] = i;
+            }
+        }
+        // 沿前驱回退，第一个重复访问的顶点一定在环上
+        boolean[] visited = new boolean[vertexCount];
+        while (!visited[current]) {
+            visited[current] = true;
+            current = predecessor[current];
+        }
+        // 从该顶点出发再绕环一周
+        int entry = current;
+        List<Integer> cycle = new ArrayList<>();
+        cycle.add(entry);
+        do {
+            current = predecessor[current];
+            cycle.add(current);
+        } while (current != entry);
+        // The walk went against the edges, so turn it round to put prerequisites first.
+        Collections.reverse(cycle);
+        return cycle;
+    }
+
+    private static String formatCycle(List<Integer> cycle) {
+        StringBuilder path = new StringBuilder();
+        for (int vertex : cycle) {
+            if (path.length() > 0) {
+                path.append(" -> ");
+            }
+            path.append(vertex);
+        }
+        return path.toString();
+    }
 }
